Once a filter value is tapped on the category page, there is no way back. Each tap overwrites its field in the filter map. Nothing ever removes an entry, so a year or region picked once stays part of every later request. The only way out is to leave the page. The choices are also spread over several horizontally scrolling rows, so the user cannot see at a glance what is applied. The page should show all current choices together and offer a one-tap reset to the conditions it was opened with.

Today the fragment keeps one map, `filters`, as the whole query state. `initContentView` fills it from the arguments: first the entries of the `CategoryMap`, then `channel_id` on top. `initData` copies every entry into the request next to `page_num`. The click listener in `addFilterRow` calls `filters.put(box.field, value.value)`, sets `currentPage` to 1 and calls `initData()` again. The field's comment states the consequence plainly: entries are only ever added or overwritten, never removed. Nothing lets the user return to the starting state.

Here is one example. Suppose the page is opened with `channel_id` "2" and no `CategoryMap`. Then `filters` is {channel_id: "2"}. The user taps a value in a row whose field is, say, "year", with value "2020". Now `filters` is {channel_id: "2", year: "2020"}, and every page from then on carries `year`. The user could tap another year, but cannot drop the key. Any value in that row still sends a `year`. If the server's row has no neutral choice, the unfiltered list is gone for good. Even when such a choice exists, undoing several rows takes one tap per row plus a reload each time.

The second weakness is feedback. Each `SearchBox` becomes its own scrolling row of 34dp, with the checked value in red. With several rows, some checked values may sit off screen to the right. Nothing sums up what is applied to the current list.

So I want a final row under the filter rows. It starts with the same gray label style and lists the display texts of all checked values. When the applied filters differ from the opening ones, it ends with a red "重置" that puts the opening conditions back and reloads page 1.

For the reset I need to know the opening conditions, and nothing holds them today. `filters` is mutated by every tap and `getArguments()` would have to be parsed again. I am adding a second map, `initialFilters`. `initContentView` fills it with exactly the logic it now applies to `filters`: `CategoryMap` entries first, then `channel_id` so that it still wins. After that, `filters.putAll(initialFilters)`. The result in `filters` is the same as before, including the case where `channel_id` also appears in the map. `initialFilters` is cleared at the start of `initContentView`. That way a second call, when the view is recreated, rebuilds it from the arguments rather than stacking up. `filters` keeps its old behaviour on recreation: argument keys are overwritten and tapped keys stay, just as `putAll` and `put` did before.

I considered re-reading the bundle inside the reset handler. That would duplicate the parsing and the ordering rule, and the two copies could drift apart. A separate map filled in one place keeps the ordering comment true in a single spot.

The reset itself clears `filters`, copies `initialFilters` back, sets `currentPage` to 1 and calls `initData()`. This is the same reload path a tap uses, so `initInfo` rebuilds the rows for page 1 and the base class handles the list. Using `clear()` rather than overwriting matters, because tapped fields the arguments never set must disappear. That makes the field comment false, so I am rewriting it to say that a reset clears the map and restores the argument conditions.

The summary is built in `initInfo`, inside the existing `currentPage == 1` block. The rows are already rebuilt there after `removeAllViews`, so the summary row is also dropped and rebuilt on each reload and cannot pile up. While looping over `categoryItem.search_box`, I collect `value.display` for every value with `checked == 1`. That is the same test the row already uses for the red colour, so the summary and the highlighted values cannot disagree. I take the display text from the server's checked flags, not from `filters`. The map holds raw values meant for the request, not readable labels, and only the response can map one to the other. The loop touches `box.list` just as `addFilterRow` does, so it adds no new failure mode. If `search_box` is null, the list stays empty.

The new row appears only when there is something to show. If no value is checked and `filters` equals `initialFilters`, the method returns without adding anything, so a page with no filter data looks as it does today. The comparison uses `Map.equals`. If a user taps values that happen to match the opening conditions, there is nothing to reset and the red text stays hidden, which is what I want. When something differs but nothing is checked, the row shows just the label and the reset, since `TextUtils.join` of an empty list gives an empty summary.

For layout, the row reuses `filterText` for the label, the summary and the reset, so text size, padding and colours match the filter rows. The summary gets a weight of 1 with zero width, a single line and an end ellipsis. A long list of choices is then truncated, not pushed off screen, and the reset stays at the right edge. The row is a plain `LinearLayout` at the same 34dp height as the filter rows and is not wrapped in a `HorizontalScrollView`. Scrolling would defeat the point of keeping the reset reachable.

With the earlier example, the page opens with {channel_id: "2"} and, say, the server checks a channel value. The summary lists that display and shows no reset, because `filters` equals `initialFilters`. After tapping the 2020 year, `filters` becomes {channel_id: "2", year: "2020"}. The page-1 response checks both values, and the summary lists both with "重置" after them. Tapping it sends a request with only `channel_id` "2" and `page_num` "1". `year` is gone, the row drops the reset again, and page 2 onward keeps using the restored map. Under the present lines, that last state is unreachable.

Other classes are not affected. `PublicActivity`, `FindFragment` and `MainFragmentTabUtils` only construct the fragment or set `isShowHead`, and neither the field nor the arguments it reads change. The request format and parameter names stay the same; only the set of keys after a reset differs. The new imports are `TextUtils` from the platform and `ArrayList` and `List` from the standard library.

A test should pin down several things. After a reset, `filters` equals exactly the argument map, with `channel_id` overriding a duplicate key in `CategoryMap`, and a tapped field that is absent from the arguments is removed. The summary lists the displays of checked values in row order. No summary row is added when nothing is checked and nothing changed. The reset appears only while the maps differ. A later page leaves the rows and summary untouched.

@@ -8,6 +8,7 @@
 package com.quaravel.jbvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.quaravel.jbvideo.net.ReaderParams;
 import com.quaravel.jbvideo.ui.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,16 @@
     public boolean isShowHead = true;
     private LinearLayout filterLayout;
     /**
-     * Holds one value per field name. A tap replaces the earlier value for that field, and entries
-     * are only ever added or overwritten, never removed.
+     * Holds one value per field name. A tap replaces the earlier value for that field. A reset
+     * clears the map and puts back the conditions that came with the arguments, so fields picked
+     * only by taps are removed again.
      */
     private Map<String, String> filters = new HashMap<>();
+    /**
+     * The conditions taken from the arguments (CategoryMap plus channel_id), kept apart from
+     * filters so a reset can return to them.
+     */
+    private final Map<String, String> initialFilters = new HashMap<>();
 
     @Override
     public int initContentView() {
@@ -54,17 +63,19 @@
         // span.
         OPTION = 1;
         Bundle bundle = getArguments();
+        initialFilters.clear();
         if (bundle != null) {
             CategoryMap categoryMap = (CategoryMap) bundle.getSerializable("CategoryMap");
             if (categoryMap != null) {
-                filters.putAll(categoryMap.map);
+                initialFilters.putAll(categoryMap.map);
             }
             // channel_id is put after the CategoryMap entries, so it wins when the map carries the
             // same key.
             if (bundle.getString("channel_id") != null) {
-                filters.put("channel_id", bundle.getString("channel_id"));
+                initialFilters.put("channel_id", bundle.getString("channel_id"));
             }
         }
+        filters.putAll(initialFilters);
         return R.layout.fragment_category;
     }
 
@@ -97,11 +108,18 @@
         if (currentPage == 1) {
             CategoryItem categoryItem = gson.fromJson(result, CategoryItem.class);
             filterLayout.removeAllViews();
+            List<String> selected = new ArrayList<>();
             if (categoryItem.search_box != null) {
                 for (SearchBox box : categoryItem.search_box) {
                     addFilterRow(box);
+                    for (SearchFiledValue value : box.list) {
+                        if (value.checked == 1) {
+                            selected.add(value.display);
+                        }
+                    }
                 }
             }
+            addSummaryRow(selected);
         }
         // The same JSON is parsed again by the base class as a VideoList for the items and paging.
         super.initInfo(result);
@@ -134,6 +152,50 @@
         }
     }
 
+    /**
+     * Last row under the filters: a gray "已选" label, the displays of all checked values, and a
+     * red "重置" at the end while the filters differ from the ones the fragment started with. The
+     * row is left out when nothing is checked and there is nothing to reset.
+     */
+    private void addSummaryRow(List<String> selected) {
+        boolean changed = !filters.equals(initialFilters);
+        if (selected.isEmpty() && !changed) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        filterLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dp2px(activity, 34)));
+        row.addView(filterText("已选", R.color.gray5));
+        TextView summary = filterText(TextUtils.join(" · ", selected), R.color.black_3);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes the remaining width so a long summary is cut off instead of pushing the reset away.
+        summary.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(summary);
+        if (changed) {
+            TextView reset = filterText("重置", R.color.red);
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilters();
+                }
+            });
+            row.addView(reset);
+        }
+    }
+
+    /**
+     * Drops every tapped choice, including fields the arguments never set, and reloads page 1 with
+     * only the starting conditions.
+     */
+    private void resetFilters() {
+        filters.clear();
+        filters.putAll(initialFilters);
+        currentPage = 1;
+        initData();
+    }
+
     private TextView filterText(String text, int color) {
         TextView textView = new TextView(activity);
         textView.setText(text);
